On the group-leader ranking tabs, the list goes back to the first row every time its data is reloaded. A reload happens on every resume, so someone who scrolls down, leaves the screen briefly and returns has lost their place once the new rows arrive.

Reloading should show the new rows while leaving the reader where they were, on both the team-leader lists and the highest-reward list. The place should also survive when a tab's view is torn down and built again while the tab itself lives on. Requests and row contents should stay as they are.

The symptom comes from how a successful response reaches the screen. `GetTeamLeaderList` clears `productItemList`, refills it and calls `initGroupNumProductItem`, which ends by giving `product_recyclerView` a brand-new `LinearLayoutManager` and a new adapter. `GetRewardTopListSuc` does the same through `initGroupNumProductItem2`. In a `RecyclerView` the scroll position belongs to the layout manager, so a new one knows nothing of where the reader was and lays out from row 0.

That would matter little if responses were rare, but `onResume` calls `productItemInit` unconditionally, and the class comment adds that requests also run after `initView` and whenever the page becomes visible. `ColonelActivity` fills a fragment list with four of these pages, for "order", "2", "pay" and "groupbuy", so moving between tabs is probably the commonest way to trigger a reload. Every one of those reloads ends in a list that starts over.

Take a team-leader list of 30 rows with row 12 at the top of the screen. The user opens another screen and comes back, `onResume` sends the request, and 30 rows arrive. Under the present lines the list is emptied and refilled, a new layout manager is installed, and row 0 is at the top. Under the new lines the same 30 rows go into the same list, the adapter already on the view is told its data has changed, and the existing layout manager lays out again from row 12.

The fields already lend themselves to this. The comment on `productItemList` says that the adapter holds that same list and that each response clears and refills it, so a rebuilt adapter gains nothing over a notified one. After `clear` and `addAll`, `notifyDataSetChanged` is enough. I extend that comment to say the list object must not be replaced, because the refresh now depends on it. Whether `BaseRecyclerAdapter` really keeps the reference it is given, and does not copy it, still has to be checked against that class.

I do consider installing the layout manager and adapter once in `initView`, which is the more usual arrangement. It would rest on the base class having bound the views and set `mActivity` before it calls `initView`. That is probably so, but the present code only touches the list when a response arrives, and keeping that timing means I need no new assumption about the order of setup. The first response still builds the adapter, and later ones refresh it.

The test for "later" has to be about the view and not only about the field. If I merely asked whether `productItemAdapter` is non-null, a page whose view had been destroyed and built again would notify an adapter attached to the old `RecyclerView`, and the new one would stay empty. So `isProductAdapterSet` compares the adapter with what `product_recyclerView.getAdapter()` returns. The null check beside it matters too: before the first response both sides are null, and a bare comparison would call them equal and lead straight to a null dereference.

For a rebuilt view I build a new adapter and do not carry the old one across. A `RecyclerView` registers an observer on its adapter, so an adapter moved to a new view would keep the old view reachable unless it were detached first. Building a fresh one in that case is what happens today, and it lets the old view and old adapter go together.

A rebuilt view does start with no layout manager, however, so the place would still be lost there. A pager that discards distant pages while keeping the fragment objects gives just that situation, and with four tabs held in a list it is likely here. To cover it, `onDestroyView` asks the layout manager for its saved state and keeps it in `productListState`, and `setProductAdapter` hands it to the next layout manager. This has to run before `super.onDestroyView()`, since the base class probably unbinds the view fields there.

`onDestroyView` can also run before any response has arrived, when `getLayoutManager()` is still null. Then there is nothing to save and I leave `productListState` alone. That also helps someone who returns to a tab and leaves again before its rows load: the position remembered from the earlier visit is not overwritten by an empty one. Once the state has been restored I set the field to null, so it cannot be applied a second time to some later view.

Two responses in quick succession are worth thinking through, because `onResume` can follow closely on another request. The first response after a rebuild attaches the adapter and restores the state; the second finds the adapter in place and only notifies. If no layout has run in between, the layout manager still holds the restored state and uses it on the next pass. Today the second response would throw away whatever the first had set up.

The place that is kept is a row position, not a product. If the ranking has changed, row 12 may be a different item, which seems right for a ranking. If a reload brings only 5 rows while the same view is showing row 12, the layout manager has no row 12 to use and settles within the rows that exist. If the 5 rows arrive on a rebuilt view, the saved position is out of range and the list begins at the top. Neither case needs code of its own, and an empty response still leaves the list with no rows.

The three setup calls stand in both init methods, and restoring the state would have to be repeated in both as well. I put them in `setProductAdapter`, which keeps nested scrolling disabled and the layout vertical just as now. The two adapters differ in their row type, so the helpers take `RecyclerView.Adapter<?>`. The only new import is `Parcelable`, the type of the saved state. The class comment currently says that each success builds a new adapter, so it needs rewording as well.

I leave the request side alone. `onResume` goes on reloading, because fresh rows on return are evidently intended and the reader's complaint would only be about losing their place. A response that arrives after the view has gone is also no different: the code touches `product_recyclerView` in that case today and would still do so. Whether that can happen depends on how the base class and the presenter clean up, which is a separate question.

A test should pin down the following. After two calls of `GetTeamLeaderList` on one view, `product_recyclerView` has the same adapter and layout manager as after the first, and the item count matches the second response. With the list scrolled to row 12, a second response of 30 rows keeps row 12 first. After the view is destroyed and recreated on the same fragment, the next response gives a new adapter and the old position. `GetRewardTopListSuc` deserves the same three checks, since it has its own list and adapter.

@@ -1,15 +1,18 @@
 /*
  * Shows one tab of the group-leader rankings: the tab type picks one of two presenter requests,
  * and the presenter answers through GetTeamLeaderList, GetRewardTopListSuc or
- * GetGroupSelectionFail. Each success copies the rows into a list owned by the fragment and builds
- * a new adapter on the one RecyclerView, using a shared row layout with per-list rules for which
- * labels and tags show. Requests run after initView, whenever the page becomes visible once
+ * GetGroupSelectionFail. Each success copies the rows into a list owned by the fragment. The first
+ * one after the view is built puts a new adapter on the one RecyclerView; later ones only refresh
+ * that adapter, so a reload keeps the scroll position. The position is also carried over when the
+ * view is destroyed and built again. Both adapters use a shared row layout with per-list rules for
+ * which labels and tags show. Requests run after initView, whenever the page becomes visible once
  * created, and on resume. The type must be read from the arguments before any request runs.
  */
 package com.melvario.activity.colonel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -47,7 +50,8 @@
 
     /**
      * Rows from the team-leader request; the adapter built in initGroupNumProductItem holds this
-     * same list, which each response clears and refills.
+     * same list, which each response clears and refills. The adapter is then told to rebind, so the
+     * list object itself must never be replaced.
      */
     List<ColonelBean> productItemList = new ArrayList<>();
     BaseRecyclerAdapter<ColonelBean> productItemAdapter;//团长产品列表适配器
@@ -57,6 +61,12 @@
      */
     List<ColonelHighestRewardBean> productItemList2 = new ArrayList<>();
     BaseRecyclerAdapter<ColonelHighestRewardBean> productItemAdapter2;//奖励最高产品列表适配器
+
+    /**
+     * Scroll position of the last destroyed view, waiting for the next adapter to be attached;
+     * null when there is nothing to restore.
+     */
+    private Parcelable productListState;
 
     /**
      * Tab type: "2" picks the highest-reward request, any other value is sent as the "type"
@@ -136,6 +146,17 @@
     public void onResume() {
         super.onResume();
         productItemInit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, which may unbind product_recyclerView. Without a layout manager no
+        // response has reached this view, so a position saved earlier is still the right one.
+        RecyclerView.LayoutManager layoutManager = product_recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            productListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -217,11 +238,7 @@
                 });
             }
         };
-        // Layout manager and adapter are set again on each response, so the list always shows the
-        // newest rows.
-        product_recyclerView.setNestedScrollingEnabled(false);
-        product_recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        product_recyclerView.setAdapter(productItemAdapter);
+        setProductAdapter(productItemAdapter);
     }
 
     private void initGroupNumProductItem2(final List<ColonelHighestRewardBean> data) {
@@ -306,26 +323,58 @@
                 });
             }
         };
+        setProductAdapter(productItemAdapter2);
+    }
+
+    /**
+     * Tells whether adapter is the one on the current RecyclerView. It is not before the first
+     * response, nor after the view has been built again, when the field still holds the adapter of
+     * the old view.
+     */
+    private boolean isProductAdapterSet(RecyclerView.Adapter<?> adapter) {
+        return adapter != null && product_recyclerView.getAdapter() == adapter;
+    }
+
+    /**
+     * Puts a newly built adapter on the RecyclerView with a new layout manager, and moves the list
+     * back to the position saved from the previous view, if there is one.
+     */
+    private void setProductAdapter(RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         product_recyclerView.setNestedScrollingEnabled(false);
-        product_recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        product_recyclerView.setAdapter(productItemAdapter2);
+        product_recyclerView.setLayoutManager(layoutManager);
+        product_recyclerView.setAdapter(adapter);
+        if (productListState != null) {
+            layoutManager.onRestoreInstanceState(productListState);
+            // Used once only, so it cannot move a later view.
+            productListState = null;
+        }
     }
 
     @Override
     public void GetTeamLeaderList(List<ColonelBean> Bean) {
-        // Refills the shared list and rebuilds its adapter; an empty response leaves the list with
-        // no rows.
+        // Refills the shared list; an empty response leaves the list with no rows. An adapter that
+        // is already on the view is only refreshed, because a new layout manager would send the
+        // reader back to the first row.
         productItemList.clear();
         productItemList.addAll(Bean);
-        initGroupNumProductItem(productItemList);
+        if (isProductAdapterSet(productItemAdapter)) {
+            productItemAdapter.notifyDataSetChanged();
+        } else {
+            initGroupNumProductItem(productItemList);
+        }
     }
 
     @Override
     public void GetRewardTopListSuc(List<ColonelHighestRewardBean> bean) {
-        // Same refill and rebuild for the highest-reward list.
+        // Same refill and refresh for the highest-reward list.
         productItemList2.clear();
         productItemList2.addAll(bean);
-        initGroupNumProductItem2(productItemList2);
+        if (isProductAdapterSet(productItemAdapter2)) {
+            productItemAdapter2.notifyDataSetChanged();
+        } else {
+            initGroupNumProductItem2(productItemList2);
+        }
     }
 
     @Override
